Decoding a Field from a ledger Record reads the two fields strictly by position. A record holding the same tag and text with the text first is rejected, with an error from the tag decoder that says nothing about field order. Such records should decode to the same Field as the usual order.

Today `fromValue` checks that the record has exactly two fields. It then passes `fields$.get(0)` to `Tag.fromValue` and reads `fields$.get(1)` as Text. The comment above the size check already admits the weakness: if the two fields arrive swapped, the Text lands in `Tag.fromValue`, and that call fails because a Text is not a Variant. The caller gets an error about the tag's shape when the data is complete and only out of order. `toValue` labels its fields "tag" and "value", so the pairing is meant to be by meaning, not by slot.

Lookup by label would be the most direct fix. Nothing in this file reads labels yet, though, and records built positionally may carry none. A type check needs nothing new. The value field is always Text, and a tag is decoded from a Variant, so a Text can never be a tag. If the first field is Text and the second is not, the order is swapped. I already use `asText()` here, and it returns an Optional (its `orElseThrow` shows that), so `isPresent()` on each field's value is enough to choose the indices. I then read the tag from `tagIndex$` and the text from `valueIndex$`.

Take a record of Text "abc" followed by a tag variant. Today it throws from inside `Tag.fromValue`. With the change it yields a Field whose tag is decoded from the second field and whose value is "abc". A record in the normal order, tag then Text, behaves exactly as before. A record holding two Texts is not treated as swapped, because the second field is also Text. It still goes to `Tag.fromValue` with the first Text and fails there as today, and I don't guess in that ambiguous case. The size check and its "Expected 2 arguments" message stay in place, ahead of any indexing.

The comment before the size check becomes false and has to describe the new rule. A test should pin down three cases: a swapped record decodes equal to the normal one, a normal record still round-trips through `toValue`, and a two-Text record still fails.

@@ -46,17 +46,22 @@
                         "Contracts must be constructed from Records"));
     List<Record.Field> fields$ = record$.getFields();
     int size$ = fields$.size();
-    // Fields are read by position, not by label, so a record with its two fields swapped fails
-    // inside Tag.fromValue, because a Text is not a Variant, rather than failing here.
+    // Fields are normally tag then value. A Text can never be a tag, so a Text first followed by
+    // a non-Text marks the swapped order, which is decoded the same way.
     if (size$ != 2) {
       throw new IllegalArgumentException("Expected 2 arguments, got " + size$);
     }
+    boolean swapped$ =
+        fields$.get(0).getValue().asText().isPresent()
+            && !fields$.get(1).getValue().asText().isPresent();
+    int tagIndex$ = swapped$ ? 1 : 0;
+    int valueIndex$ = swapped$ ? 0 : 1;
     Tag tag =
         Tag.fromValue(
-            fields$.get(0).getValue());
+            fields$.get(tagIndex$).getValue());
     String value =
         fields$
-            .get(1)
+            .get(valueIndex$)
             .getValue()
             .asText()
             .orElseThrow(
